The wall test for the server-simulated bot flies in whatever wind, thermals and turbulence the configuration holds, so its track toward the wall can drift or be slowed. Only the wingsuit case calms the air first. Both wall cases should fly in still air, so each pins down the wall hit alone. The air settings must still come back afterwards, even when a check fails.

The wingsuit case reads `windStrength`, `thermalStrength` and `turbulence` from `CommonConfig.get()` into an array and sets all three to 0. It then calls `ServerWind.applyConfig` and flies inside a try. In the finally it writes the three values back and applies them again. The bot case, `trackingIntoAWallHurts`, does none of this. It sets `intent.forward` and waits for `horizontalCollision` under whatever air the configuration holds. The wall case that runs the server's own simulation is therefore the one least isolated from weather. A gust or thermal could bend or slow the track. A slower arrival could mean the hit does no damage, and the test would fail for reasons that have nothing to do with wall damage.

The obvious fix is to copy the save-and-restore block into the bot test. That would duplicate eight lines of configuration handling. It would also let the two copies drift apart, for example if another air setting is added later. I prefer two small static helpers in the test class. `calmAir` zeroes the three settings, applies them and returns the previous values. `restoreAir` writes those values back and applies them again. Each test keeps its own try/finally around the flight, and the finally calls `restoreAir(air)`. I choose a returned array over a wrapping `Runnable` so that neither test body has to move into a lambda. The wingsuit test's setup and finally each shrink to one line, and its body stays as it is.

In the bot test, the call to `calmAir` comes before the bot is created. The try covers everything from `placeNewPlayer` to the health assertion. `getPlayerList().remove(bot)` stays after the try, so it runs on the same paths as today: it runs when the assertions pass and is skipped when one fails. Moving that cleanup is a separate matter. The wingsuit test still calls `FreefallJobsTest.done()` after its finally, as now. The file's header comment says only the wingsuit test calms and restores the air. That would become false, so it needs to say that both cases do.

As an example, suppose the configuration holds some nonzero wind strength w. Today the bot tracks toward the wall with w acting on it, and w is never touched. With the new lines, the bot flies with `windStrength` at 0, and after the test the configuration reads w again. That holds whether the health assertion passes or throws. For the wingsuit case, the values seen before, during and after the flight are the same as today.

The existing checks stay as they are: the bot must still lose health after tracking into the stone, and the suit must still exceed 1.6 blocks a tick before the hit. What the change adds is a pinned-down condition for the bot case. It now meets the wall in still air, the same condition the wingsuit case already has.

@@ -1,10 +1,10 @@
 /*
  * Flies a pilot into a stone wall in two ways and checks that health drops below 20. A Bot player
  * has no client, so the server simulates its flight through the SimulatedPilot marker, and the
- * test sets its intent directly. The other case uses the usual client pilot in a wingsuit with
- * wind, thermals and turbulence set to 0. That test saves the three air settings and restores them
- * in a finally block, reapplying them to ServerWind both times, so the settings come back even
- * when an assertion fails.
+ * test sets its intent directly. The other case uses the usual client pilot in a wingsuit. Both
+ * cases fly with wind, thermals and turbulence set to 0: each saves the three air settings and
+ * restores them in a finally block, reapplying them to ServerWind both times, so the settings come
+ * back even when an assertion fails.
  */
 package com.yourname.updraft.flight;
 
@@ -34,34 +34,55 @@
         }
     }
 
+    /// Sets wind, thermals and turbulence to 0 so a pilot flies a straight path, and returns the
+    /// three air settings as they were, for restoreAir.
+    static double[] calmAir() {
+        CommonConfig config = CommonConfig.get();
+        double[] air = {config.windStrength, config.thermalStrength, config.turbulence};
+        config.windStrength = config.thermalStrength = config.turbulence = 0;
+        ServerWind.applyConfig(TestGame.SERVER);
+        return air;
+    }
+
+    /// Puts back the air settings that calmAir returned and reapplies them to ServerWind.
+    static void restoreAir(double[] air) {
+        CommonConfig config = CommonConfig.get();
+        config.windStrength = air[0];
+        config.thermalStrength = air[1];
+        config.turbulence = air[2];
+        ServerWind.applyConfig(TestGame.SERVER);
+    }
+
     @Test
     void trackingIntoAWallHurts() {
+        double[] air = calmAir(); // calm: a straight track
         Bot bot = new Bot();
-        // placeNewPlayer adds the bot to the server's player list like a joining player; it is
-        // removed again at the end of the test.
-        TestGame.SERVER.getPlayerList().placeNewPlayer(bot);
-        bot.setItemSlot(EquipmentSlot.CHEST, new ItemStack(UpdraftItems.SPORT_RIG));
-        bot.teleportTo(1100.5, 300, 0.5);
-        bot.setYRot(0);
-        CanopyJobsTest.fill(1100.5, 200, 45, 30, 100, 0, Blocks.STONE);
-        FlightSession s = FlightHolder.of(bot);
-        TestGame.until(() -> s.mode == FlightMode.FREEFALL, 60, "the bot falls into freefall");
-        // Setting intent.forward directly takes the place of a forward key, so the bot tracks
-        // toward the wall.
-        s.intent.forward = true;
-        TestGame.until(() -> bot.horizontalCollision, 200, "tracking reaches the wall");
-        // Damage is checked one tick after the collision is seen.
-        TestGame.ticks(1);
-        assertTrue(bot.getHealth() < 20, "hitting a wall at speed hurts");
+        try {
+            // placeNewPlayer adds the bot to the server's player list like a joining player; it is
+            // removed again at the end of the test.
+            TestGame.SERVER.getPlayerList().placeNewPlayer(bot);
+            bot.setItemSlot(EquipmentSlot.CHEST, new ItemStack(UpdraftItems.SPORT_RIG));
+            bot.teleportTo(1100.5, 300, 0.5);
+            bot.setYRot(0);
+            CanopyJobsTest.fill(1100.5, 200, 45, 30, 100, 0, Blocks.STONE);
+            FlightSession s = FlightHolder.of(bot);
+            TestGame.until(() -> s.mode == FlightMode.FREEFALL, 60, "the bot falls into freefall");
+            // Setting intent.forward directly takes the place of a forward key, so the bot tracks
+            // toward the wall.
+            s.intent.forward = true;
+            TestGame.until(() -> bot.horizontalCollision, 200, "tracking reaches the wall");
+            // Damage is checked one tick after the collision is seen.
+            TestGame.ticks(1);
+            assertTrue(bot.getHealth() < 20, "hitting a wall at speed hurts");
+        } finally {
+            restoreAir(air);
+        }
         TestGame.SERVER.getPlayerList().remove(bot);
     }
 
     @Test
     void flyingAWingsuitIntoAWallHurts() {
-        CommonConfig config = CommonConfig.get();
-        double[] air = {config.windStrength, config.thermalStrength, config.turbulence};
-        config.windStrength = config.thermalStrength = config.turbulence = 0; // calm: a straight path
-        ServerWind.applyConfig(TestGame.SERVER);
+        double[] air = calmAir(); // calm: a straight path
         try {
             FreefallJobsTest.jump(1140.5, 300, EquipmentSlot.LEGS, new ItemStack(UpdraftItems.TRACKING_SUIT));
             CanopyJobsTest.fill(1140.5, 200, 59, 30, 100, 0, Blocks.STONE); // a wall one block thick
@@ -83,10 +104,7 @@
             TestGame.ticks(1);
             assertTrue(TestGame.PLAYER.getHealth() < 20, "the server sees the client's pilot hit the wall");
         } finally {
-            config.windStrength = air[0];
-            config.thermalStrength = air[1];
-            config.turbulence = air[2];
-            ServerWind.applyConfig(TestGame.SERVER);
+            restoreAir(air);
         }
         FreefallJobsTest.done();
     }
